When an article page fails to load or a tapped link fails, the app only shows a generic download-error toast. The web view's error code, description and failing URL, and the link that failed, are never logged. Link actions other than showTitle are also silently ignored. Failures should leave enough in the debug log to diagnose.

Today onReceivedError receives the web view's code, description and failingUrl, but it only sets errorCode to -1. When onPageFinished then takes the error branch, all that is left is a toast. In shouldOverrideUrlLoading, the catch block calls printStackTrace and shows the same toast. That does not say which link was tapped or what mod was parsed. Two other branches also say nothing about what they did. A link whose act is neither showTitle nor missing only flips page.linkOpened, and an mp3 link is queued as a ShowPageTask. From the outside, a tap that does nothing looks the same as a tap that worked.

The file already logs through Logger.debug with the "p" tag for the signed URL, so I use the same call and tag everywhere rather than introduce another mechanism. I log at the point where the information exists. The load error is logged in onReceivedError, because onPageFinished no longer has the code or description. The link failure is logged in the catch block, where url and mod are still in scope; mod is declared before the try. I leave errorCode as a plain flag and keep the toast, the return value and the task queuing unchanged. Only log lines are new, so callers see the same behaviour.

There are some edge cases. mod may still be null in the catch, and string concatenation prints "null", which is useful in itself. The exception is logged through its toString, so both the type and the message appear. This separates a NullPointerException from a missing act and an ArrayIndexOutOfBoundsException from a key without "=". The existing comment on errorCode in the constructor stays true. I add a short comment to onReceivedError saying the details live only in the log.

Take a link query of mod=a with no act. Today act.equals throws, and the output is the signed URL, a stack trace and the toast. With the new lines, the log also reads "link failed url=…?mod=a mod=a error=java.lang.NullPointerException". A query of mod=a&act=other used to leave only the signed URL. It now logs the signed URL and then "act not handled, link not loaded act=other". A failed page load now logs its code, description, failing URL and page.pageUrl before the error panel appears. A test should pin down that these paths still return true and still toast exactly as before.

@@ -55,6 +55,10 @@
     }
 
     public void onReceivedError(WebView view, int code, String description, String failingUrl) {
+        // The web view's code and description are only kept in the log; errorCode just marks
+        // that this load failed, so onPageFinished shows the error panel.
+        Logger.debug("p", "load error code=" + code + " description=" + description
+                + " failingUrl=" + failingUrl + " pageUrl=" + this.page.pageUrl);
         this.errorCode = -1;
     }
 
@@ -93,14 +97,19 @@
                     return true;
                 }
                 // Other actions only set page.linkOpened; the signed URL itself is not loaded.
+                Logger.debug("p", "act not handled, link not loaded act=" + act);
                 if (!this.page.linkOpened) {
                     this.page.linkOpened = true;
                 }
             }
             else {
+                Logger.debug("p", "mp3 link url=" + url);
                 EventQueue.getInstance().enqueue(new ShowPageTask(this.page, url, this.page));
             }
         } catch(Exception e) {
+            // Record which link failed and how, so a missing act or a key without a value can be
+            // told apart from a failure in signing or queuing the task.
+            Logger.debug("p", "link failed url=" + url + " mod=" + mod + " error=" + e);
             e.printStackTrace();
             Toast.makeText(this.page, this.page.getString(R.string.download_error), Toast.LENGTH_SHORT).show();
         }
